The privacy policy screen hides its loading spinner the moment the page request starts, not when the page is ready. About half a second after opening, the spinner disappears and the WebView is shown, even if nothing has arrived yet. On a slow connection the user sees an empty area with no sign that anything is happening. The spinner should stay up until the page has actually loaded, and only then should the page appear. Links inside the page should keep opening the same way they do today.

Today `onCreate` hides the WebView with `View.GONE` and shows `progressBar`. It then posts a runnable 500 ms later that does three things at once: makes the WebView visible, calls `loadUrl` with the `privacy_policy_link` string, and hides the progress bar. `loadUrl` only starts a request. So the bar goes away at the moment loading begins, and the visible WebView stays blank until the content renders. The comment above those lines already admits this: a slow page appears blank until it renders.

What I want is for the reveal to follow the real state of the page. The WebView should stay hidden and the bar stay visible until the page is done, and then the two should swap. The delay and the load itself can stay as they are. Only the moment of the swap moves.

The code offers two natural ways to learn when the page is done. One is a `WebViewClient` with `onPageFinished`. The other is a `WebChromeClient` with `onProgressChanged`. A `WebViewClient` is the more common choice, but installing one changes how the WebView treats link clicks. Without a client, a tapped link is handed off to the system and opens outside the app. With a `WebViewClient`, it loads inside the WebView instead. That would be a visible change the task does not ask for. A policy page usually links to other sites, and the screen has no in-page back navigation: `onBackPressed` just calls `finish`. Users could end up deep in foreign pages with no way back but leaving the screen. A `WebChromeClient` does not touch link handling, so using `onProgressChanged` keeps today's link behaviour and still tells me when loading completes.

The callback fires with `newProgress` from 0 to 100. I reveal the page when `newProgress >= 100`. I use `>=` rather than `==` only to be defensive; the value should not exceed 100. The callback can reach 100 more than once, for example after a redirect. The reveal only sets visibilities, though, so repeating it is harmless. I put the swap in a small private `showPage` helper that sets the bar to `GONE` and the WebView to `VISIBLE`. The callback then reads as one intention, and the runnable no longer touches visibility at all.

The chrome client has to be installed before the runnable runs, so I set it right after the initial visibility setup in `onCreate`. The runnable is posted with a 500 ms delay, so the client is certainly in place by the time `loadUrl` is called. I do not expect a stray 100 before the real load begins. The WebView has not been asked to load anything until the runnable fires, so it probably reports no progress before that.

A WebView that is `GONE` still loads its content when asked, although it is not laid out until it becomes visible, so calling `loadUrl` while it is hidden is fine. The page is laid out and drawn once it becomes visible.

The failure case deserves a thought. If there is no network, the WebView loads its own error page, and progress still reaches 100 for that. The user ends up seeing that error page, roughly what they see today. If progress somehow stalled below 100, the spinner would keep turning. I prefer that to a blank area, because it honestly says the page is not there yet, and the back button still finishes the activity through `onBackPressed`.

Two comments need rewording. The one above the visibility setup describes the old behaviour, where the loader hides as soon as loading starts, so it becomes false. I rewrite it to say the WebView stays hidden behind the loader until progress reaches 100. I also add a short comment at the chrome client explaining that no `WebViewClient` is set on purpose, so links keep opening outside the app. Otherwise a later maintainer might swap in `onPageFinished` without noticing the side effect. The comment about `Handler()` binding to the main looper still holds, because the runnable still runs there. It now only calls `loadUrl`, and the chrome client callbacks also come on the main thread, so touching views in `showPage` is safe.

Here is an example with a page that takes two seconds after the request starts. Under the present lines, at 500 ms the bar hides and the WebView shows, and from 500 ms to about 2500 ms the user stares at an empty view. Under the new lines, at 500 ms only the load starts and the bar keeps spinning. Progress climbs through intermediate values such as 10 or 70 without effect. When it reports 100 at about 2500 ms, `showPage` hides the bar and shows the rendered page. With a fast page that finishes at about 600 ms, the two versions look nearly the same, a brief spinner and then the page.

The activity is started from the more-options screen, and a test already launches it through `AndroidHost.startNext()`. A test should pin down three things. First, after the 500 ms delay the progress bar is still visible and the WebView is still `GONE` while progress is below 100. Second, once the chrome client reports 100, the bar is `GONE` and the WebView is `VISIBLE`. Third, a further report of 100 leaves that state unchanged.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -56,19 +57,29 @@
         back = findViewById(R.id.btn_back_pp);
         progressBar = findViewById(R.id.loader);
 
-        // The loader is hidden as soon as loading starts, not when the page finishes, so a slow
-        // page appears blank in the WebView until it renders.
+        // The WebView stays hidden behind the loader until its progress reaches 100, so a slow
+        // page keeps showing the loader instead of a blank view.
         webView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+
+        // Only a WebChromeClient is set; without a WebViewClient, links on the page still open
+        // outside the app as before.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    showPage();
+                }
+            }
+        });
 
         // Handler() binds to the calling thread's looper, here the main one, so the runnable may
         // touch views.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                webView.setVisibility(View.VISIBLE);
                 webView.loadUrl(getResources().getString(R.string.privacy_policy_link));
-                progressBar.setVisibility(View.GONE);
             }
         }, 500);
 
@@ -82,6 +93,11 @@
         });
     }
 
+    private void showPage() {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
